The voucher row draws its "code applied" label in two places that have to agree. The Showing state and the fallback path, when the price details already carry an applied coupon code, each spell out the same steps by hand. The fallback path also routes its final text through a shared variable pair, so one line writes either the label or the code field, depending on which branch ran. This is hard to follow, and the two applied paths can drift apart unnoticed. I want one description of the applied label that both paths use, and each branch should write its own text, with nothing on screen changing.

Today the renderer has three branches. Applying and Deleting share one busy look. Showing disables voucherText, puts the state's message into voucherCodeValue, sets voucherText to the voucher_applied string, hides the progress bar with GONE and shows the delete icon. The fallback branch reads promoCodeSignal and, when price details exist, hides the progress bar, sets the icon visibility from appliedCouponCode, and then splits on whether that code is null.

The non-null half of that split repeats Showing's label work step for step. It disables voucherText, writes the code into voucherCodeValue, and then prepares voucherText and the applied text for a later write. The null half enables voucherText, sets the add-code prompt, and prepares voucherCodeValue and null. A single targetView.setText(textValue) after the if does whichever write was prepared. So the meaning of that last line depends on which branch ran, and the comment above it has to explain this. The locals textValue and targetView exist only to serve this join and are declared at the top of invoke, far from where they matter.

I plan to pull the three label writes that Showing and an applied coupon share into one private method, renderAppliedCode, which takes the code to display. Showing then calls it with getMessage() and keeps its own progress bar and icon lines. The coupon branch calls it with couponCode. The no-code branch writes null into voucherCodeValue directly, with the cast to String kept so the text-taking overload is chosen, as it is today. With the join gone, textValue and targetView go away, and so does the TextView import, which nothing else uses.

I also considered a larger helper that covers the progress bar and icon as well. Showing sets those too, but the fallback branch sets them before the split and for both cases. The icon there is VISIBLE or INVISIBLE depending on the code. Moving them would mean either writing them twice on the coupon path or reshaping the fallback branch's shared prelude. The label trio is exactly the part that is duplicated, so the helper covers only that. Another option is a general binding getter for every step. That would rewrite nearly every line of the file, and it would not fix the awkward join, which is the real readability problem here.

Behaviour has to stay identical, including the order of writes and the way the binding is read. The helper re-reads fragment.viewBinding and calls Intrinsics.checkNotNull before each of its three steps, as the inline code does now. The header's promise that each step re-reads the binding and throws if it has been cleared therefore still holds. On the coupon path the order stays disabled, code value, then applied text. The old path did the same, only with the last write deferred to the join line. On Showing the same three writes come first, followed by GONE and VISIBLE, as before. The no-code path keeps its order of enable, prompt, then clearing the code field.

Take two examples. First, a Showing state whose message is "SAVE10". Under the present lines, voucherText becomes disabled, voucherCodeValue reads "SAVE10", voucherText shows the applied string, the progress bar is GONE and the icon is VISIBLE. Under the new lines the helper does the first three writes in that order and Showing finishes with the same two visibility calls. Second, an Input state with price details whose appliedCouponCode is null. Today the progress bar goes GONE and the icon INVISIBLE, voucherText is enabled and shows the add-code prompt, and the join line sets voucherCodeValue to null. After the change the same writes happen in the same order, with the last one made explicitly inside the else block.

The comments have to be checked. The comment on the coupon branch still describes what happens there. The no-code comment currently says the field is cleared "by the shared setText below", which will no longer be true, so it needs new wording. The comment explaining the shared write disappears along with the line it describes. The caller passes PromoCodeStateRenderer(this)::invoke to an observer, and neither that signature nor the constructor changes.

A test should render Showing with a message and the fallback path with a non-null coupon code. It should assert that voucherText is disabled and shows the applied string, and that voucherCodeValue holds the given text. It should also cover a null coupon code, asserting that voucherText is enabled with the prompt, voucherCodeValue is empty and the icon is INVISIBLE. A case with a cleared binding should still throw.

@@ -9,8 +9,6 @@
 package com.app.features.checkout;
 
 import android.view.View;
-import android.widget.TextView;
-
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import com.app.features.checkout.databinding.FragmentCheckoutBinding;
@@ -25,8 +23,6 @@
   @Override
   public final Object invoke(Object o) {
     PromoCodeState promoCodeState = (PromoCodeState) o;
-    String textValue;
-    TextView targetView;
     FragmentCheckoutBinding binding;
     // Applying and Deleting share one look. The icon is hidden with INVISIBLE so it keeps its
     // space, the progress bar is shown in its place, and the label is set to the applied text and
@@ -49,17 +45,7 @@
     } else if (promoCodeState instanceof PromoCodeState.Showing) {
       // Showing is the settled applied look: the label is disabled, the state's message goes into
       // voucherCodeValue, the progress bar is GONE and the delete icon is visible.
-      binding = this.fragment.viewBinding;
-      Intrinsics.checkNotNull(binding);
-      ((FragmentCheckoutBinding)binding).voucherText.setEnabled(false);
-      binding = this.fragment.viewBinding;
-      Intrinsics.checkNotNull(binding);
-      FragmentCheckoutBinding checkoutBinding = (FragmentCheckoutBinding)binding;
-      String displayValue = ((PromoCodeState.Showing)promoCodeState).getMessage();
-      checkoutBinding.voucherCodeValue.setText(displayValue);
-      binding = this.fragment.viewBinding;
-      Intrinsics.checkNotNull(binding);
-      ((FragmentCheckoutBinding)binding).voucherText.setText(this.fragment.getString(R.string.voucher_applied));
+      renderAppliedCode(((PromoCodeState.Showing)promoCodeState).getMessage());
       binding = this.fragment.viewBinding;
       Intrinsics.checkNotNull(binding);
       View progressBar = ((FragmentCheckoutBinding)binding).deleteVoucherProgressBar;
@@ -86,23 +72,13 @@
         // null hides it with INVISIBLE.
         checkoutBinding.deleteVoucherIcon.setVisibility(couponCode != null ? View.VISIBLE : View.INVISIBLE);
         if (couponCode != null) {
-          binding = this.fragment.viewBinding;
-          Intrinsics.checkNotNull(binding);
-          ((FragmentCheckoutBinding)binding).voucherText.setEnabled(false);
-          binding = this.fragment.viewBinding;
-          Intrinsics.checkNotNull(binding);
-          ((FragmentCheckoutBinding)binding).voucherCodeValue.setText(couponCode);
-          binding = this.fragment.viewBinding;
-          Intrinsics.checkNotNull(binding);
-          FragmentCheckoutBinding appliedBinding = (FragmentCheckoutBinding)binding;
           // With a code applied, the label is disabled and shows the applied text, while the code
           // itself goes into voucherCodeValue; for example, an applied code X leaves X in that
           // field.
-          textValue = this.fragment.getString(R.string.voucher_applied);
-          targetView = appliedBinding.voucherText;
+          renderAppliedCode(couponCode);
         } else {
           // With no code, the label is enabled and shows the add-code prompt, and voucherCodeValue
-          // is cleared by the shared setText below with null text.
+          // is cleared with null text.
           binding = this.fragment.viewBinding;
           Intrinsics.checkNotNull(binding);
           ((FragmentCheckoutBinding)binding).voucherText.setEnabled(true);
@@ -111,16 +87,27 @@
           ((FragmentCheckoutBinding)binding).voucherText.setText(R.string.add_voucher_code);
           binding = this.fragment.viewBinding;
           Intrinsics.checkNotNull(binding);
-          targetView = ((FragmentCheckoutBinding)binding).voucherCodeValue;
-          textValue = (String)null;
+          ((FragmentCheckoutBinding)binding).voucherCodeValue.setText((String)null);
         }
-        // One write serves both branches: voucherText gets the applied text, or voucherCodeValue
-        // gets null.
-        targetView.setText(textValue);
       }
     }
 
     return Unit.INSTANCE;
+  }
+
+  // The applied label shared by Showing and an applied coupon code: voucherText is disabled, the
+  // code goes into voucherCodeValue and voucherText shows the applied text. Each step re-reads
+  // fragment.viewBinding like the rest of this renderer.
+  private void renderAppliedCode(String code) {
+    FragmentCheckoutBinding binding = this.fragment.viewBinding;
+    Intrinsics.checkNotNull(binding);
+    ((FragmentCheckoutBinding)binding).voucherText.setEnabled(false);
+    binding = this.fragment.viewBinding;
+    Intrinsics.checkNotNull(binding);
+    ((FragmentCheckoutBinding)binding).voucherCodeValue.setText(code);
+    binding = this.fragment.viewBinding;
+    Intrinsics.checkNotNull(binding);
+    ((FragmentCheckoutBinding)binding).voucherText.setText(this.fragment.getString(R.string.voucher_applied));
   }
 
   public PromoCodeStateRenderer(CheckoutFragment fragment) {
